The career list can show rows from a search the user has already replaced. Refresh and search clear the list and start again from page 1, but answers to requests sent earlier still land afterwards. A late success adds its rows to the rebuilt list. A late empty page switches off load-more for the new results. A late first-page failure can push the page counter back to 0. Answers that arrive after a newer refresh or search should be ignored, so the list only ever holds results for the current keyword.

Every page goes through loadCareers, which captures the requested page and sends searchKeyword, the page number and a page size of 10 to MySetRequests.getCareers. On success with data, the callback appends the rows to careers and notifies the adapter. On an empty answer it switches the footer to its end text and calls setNoMore(true). On failure it decrements pageNo if the failed page still equals pageNo, then dismisses the dialog and shows the exception message. refreshCareers, used by pull-to-refresh and by the search action, clears careers, resets pageNo to 1, re-enables load-more and requests page 1 again.

The weakness is that none of these callbacks knows whether the list it writes to is still the one its request was meant for. Suppose the user searches "A" and then quickly searches "B". The second refreshCareers clears the list and asks for page 1 of "B". If the answer for "A" arrives after that, its ten rows are appended to the empty list. Then "B"'s rows are appended after them, and the screen mixes both searches. Searching the same text twice in a row doubles every row in the same way. If the late answer is empty, setNoMore(true) shuts off load-more for "B" before "B" has even loaded.

The failure path has a related gap. The page == pageNo test only protects against stale failures whose page differs from the reset value. A stale page 2 failure after a refresh is left alone, as the comment says. But a stale page 1 failure after a refresh matches the freshly reset pageNo of 1 and drops it to 0. The next load-more then asks for page 1 again, and the rows already loaded for the new search are duplicated.

The page-number comparison cannot solve this, because the page number is exactly what repeats across a refresh. I will add a request generation counter instead. It is an int field that refreshCareers raises before it asks for page 1. loadCareers copies it into a local when the request starts. Both callbacks return immediately when the copy no longer matches the field. Load-more does not raise it, because consecutive load-more pages belong to the same list and must still be appended. The existing page == pageNo check stays for that case, where two load-more requests for pages 2 and 3 can overlap. Tracking the last requested keyword would not cover pressing search twice with the same text, nor pull-to-refresh, so the counter is the better fit.

A stale callback will skip the whole of its callback, including the dialog dismissal and the toast. Any refresh or search sends a new request under the new generation, and that request's own callback dismisses loadingDialog. So the dialog is still closed once the current answer arrives, and not early by an old one. A toast about a failed request for a keyword the user has abandoned would only confuse, so it is dropped too.

Concretely, with the present lines, "A" then "B" with A's answer arriving late leaves careers holding ten "A" rows followed by the "B" rows. With the new lines, A's callback sees generation 1 against requestGeneration 2 and returns, so careers holds only "B" rows. Take a refresh while page 1 is still pending, and let that old request fail afterwards. Today pageNo goes from 1 to 0 and a toast appears. With the change, pageNo stays 1 and no toast appears.

The delayed load-more Runnable needs no change. It reads pageNo and the generation only when it runs, so after a refresh it requests the next page of the new list under the new generation. The class header describes the shared state and the failure comment describes the stale-refresh behaviour, so they both need updating.

A test should fake getCareers so that callbacks can be completed out of order. Start a request, trigger refreshCareers, then complete the first request with data and check that careers stays empty. Complete it with an empty list and check that load-more is still enabled. Complete it with a failure and check that pageNo remains 1. A normal load-more sequence should still append page 2 after page 1. A page 2 failure within the same generation should still step pageNo back to 1.

@@ -4,6 +4,8 @@
  * the list, the pull-to-refresh and load-more listener and the search box. Refresh and search go
  * through refreshCareers, and load-more goes through loadNextPage; both paths end in loadCareers.
  * pageNo, careers, searchKeyword and loadingDialog are shared by these calls and their callbacks.
+ * Every refresh or search starts a new request generation, and callbacks from an older generation
+ * are ignored so they cannot touch the rebuilt list.
  * showLoading has to run before the first request, because the request callbacks dismiss
  * loadingDialog.
  */
@@ -66,6 +68,12 @@
      * replaces it.
      */
     private String searchKeyword = "";
+    /**
+     * Raised by every refresh and search. Each page request remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on, so a late answer for an older
+     * keyword or an older first page cannot be mixed into the current list.
+     */
+    private int requestGeneration = 0;
     private CareerAdapter careerAdapter;
     private String userId;
     private LoadingDialog loadingDialog;
@@ -173,10 +181,17 @@
 
     private void loadCareers(int page) {
         // Requests 10 items per page for the current keyword. The page argument is captured so the
-        // failure callback can compare it with pageNo.
+        // failure callback can compare it with pageNo, and the current generation is captured so
+        // both callbacks can tell whether a refresh or search has replaced the list since.
+        int generation = requestGeneration;
         MySetRequests.getCareers(this, searchKeyword, page, 10, new ResultCallback<List<CareersResponseBean.ResultBean.CareerBean>>() {
             @Override
             public void onSuccess(List<CareersResponseBean.ResultBean.CareerBean> pageCareers, boolean hasData) {
+                if (generation != requestGeneration) {
+                    // The rows belong to a list that has been cleared, and an empty answer must not
+                    // end load-more for the new one. The newer request dismisses the dialog.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A page with data is appended. An empty result switches the footer to its end
                 // text and stops further load-more.
@@ -191,13 +206,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != requestGeneration) {
+                    // A refresh or search has started since this request began. pageNo, the dialog
+                    // and any message are left to the newer request.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 if (page == pageNo) {
-                    // Runs only when no refresh or later load-more has changed pageNo since this
-                    // request began. Example: load-more moves pageNo from 1 to 2 and page 2 fails,
-                    // so pageNo returns to 1 and the next load-more asks for 2 again. If a refresh
-                    // had already reset pageNo to 1, the stale page 2 failure leaves it alone. A
-                    // failed first page leaves pageNo at 0, so the next load-more asks for page 1.
+                    // Runs only when no later load-more has changed pageNo since this request
+                    // began. Example: load-more moves pageNo from 1 to 2 and page 2 fails, so
+                    // pageNo returns to 1 and the next load-more asks for 2 again. Failures from
+                    // before a refresh or search have already returned above, so they cannot push
+                    // a freshly reset pageNo down. A failed first page leaves pageNo at 0, so the
+                    // next load-more asks for page 1.
                     pageNo--;
                 }
                 loadingDialog.dismiss();
@@ -214,8 +235,10 @@
     }
 
     private void refreshCareers() {
-        // Clears the old rows, returns to page 1 and re-enables load-more, which an earlier empty
-        // page may have turned off, before asking for the first page again.
+        // Starts a new generation so answers to earlier requests are ignored, then clears the old
+        // rows, returns to page 1 and re-enables load-more, which an earlier empty page may have
+        // turned off, before asking for the first page again.
+        requestGeneration++;
         if (careers != null) {
             careers.clear();
         }
